When the microphone fails in the middle of a recording, the recorder never gets over it. Read errors are skipped and the read is tried again at once, so the listener hears nothing more, the worker spins, and a new start does nothing until someone calls stop.

A recording should survive a short loss of the microphone by taking it up again on its own. If that keeps failing for about a second, the recording should end and a later start should work. A microphone that opens but does not begin recording should count as refused. Stop may wait briefly during recovery.

The worker reads in a loop for as long as `recording` is true, and its only answer to a bad read is `if (n <= 0) continue`. That line treats two different things alike. A zero means there is nothing to deliver just now, and reading again is reasonable. A negative value is an error code from `AudioRecord`, and some of those, such as the dead object code after the audio service restarts, never go away for that instance. Reading again from the same object then gives the same answer each time.

The consequences follow from the flag. Nothing in the loop clears `recording`, so the worker goes round without a pause, since a failing read has no audio to wait for. Meanwhile `startRecord` begins with `if (recording) return`, so a caller who notices the silence and starts again gets nothing. Only `stopRecord` gets out of this state, and the caller has no sign that it is needed.

Take a read that returns -6, the platform's dead object code. Today `n <= 0` holds, the loop continues, the next read most likely returns -6 again, and so on until somebody stops the recorder. With the new handling, `n < 0` releases the broken record, `failures` becomes 1, the worker sleeps 200 ms and opens a new one. If the next read then returns 1280 bytes, `failures` goes back to 0 and the chunk is processed as any other. The listener sees a gap but keeps its recording.

The other case is a microphone that does not come back. I let `record` be null after a refused open and map that to `AudioRecord.ERROR`, so a failed open and a failed read take the same path and share one counter. The first five failures each lead to a pause and another attempt; the sixth makes `++failures > MAX_REOPENS` true and the loop breaks. That is five pauses of 200 ms, about a second plus whatever the platform calls take. A separate helper that retried only the opening would miss a record that opens fine and then fails on its first read, and that pair could alternate forever.

Reopening needs the same steps as the first opening, so I move construction, the state check and `startRecording` into `openRecord`, used by both. It also checks `recordingState`. `startRecording` does not throw when the platform declines to start, for example because something else holds the microphone; it just leaves the state as stopped. For recovery this matters, because an idle record may well answer with empty reads, which are not counted as failures, and the worker would sit there for good. For the first start it means such a microphone is now refused like an uninitialised one, with `recording` left false so the caller can try again.

I keep the buffer size found by `startRecord` for all reopened records. Asking for the minimum again could give another figure, and the size of chunks would then change in the middle of a recording. With the size passed in, the new record has the same sample rate, format and doubled internal buffer as the first, and the worker's byte array can stay as it is.

When the worker gives up it has to clear `recording` itself, and the order counts. I do it after the last record is released, so the next start does not compete with an old instance for the microphone. The late write cannot wipe out a newer recording: `startRecord` goes past its first check only when the flag is false, and that comes either from this very write or from `stopRecord`, which keeps the lock while it joins the worker. A start that arrives in the short moment before the flag falls is still ignored, as any start during a recording is.

Stopping during recovery needs some care as well. The worker can be asleep when `stopRecord` clears the flag, so I check `recording` again after the pause and do not open a microphone nobody wants any more. The join then takes at most the rest of one pause on top of the usual teardown. I keep the pause at 200 ms for that reason, because callers probably stop from a thread that should not hang for long. After giving up, `stopRecord` joins a finished thread and returns at once.

I considered telling the listener when the recording is lost. `AiActionApi` implements the listener and its obvious answer would be to call `stopRecord`, but that would run on the worker, which would then join itself and hang. Such a callback needs its own threading rules, so I leave the interface alone. Recovery and a working restart already fix the state that cannot be left today.

A test should stand in for `AudioRecord` with scripted reads. One negative read followed by data should release the first record, open a second and go on delivering. Endless refusals should end after five attempts, after which `startRecord` opens a new record. Zero reads should never cause a reopening, a good chunk should reset the count, and a stop during the pause should leave no record open. A first open that stays in the stopped state should be released and leave the recorder idle.

@@ -1,7 +1,9 @@
 /*
  * A process-wide recorder. startRecord opens the microphone and a worker thread that loops over
  * chunks. stopRecord clears the flag and waits for that thread, which then stops and releases the
- * AudioRecord. The listener may be swapped at any time and is read again for each chunk.
+ * AudioRecord. When a read fails, the worker replaces the AudioRecord by a new one; if that keeps
+ * failing it ends the recording itself, and startRecord may be called again. The listener may be
+ * swapped at any time and is read again for each chunk.
  */
 package com.quabeno.clarii.utils
 
@@ -33,7 +35,26 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the microphone and starts it, or returns null if either is refused. [size] is the chunk
+     * size in bytes; the AudioRecord itself buffers two chunks.
+     */
     @SuppressLint("MissingPermission")
+    private fun openRecord(size: Int): AudioRecord? {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2)
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        record.startRecording()
+        // startRecording does not throw when the microphone is busy, it only stays stopped.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            return null
+        }
+        return record
+    }
+
     @Synchronized
     fun startRecord() {
         // A second start while recording does nothing; a refused AudioRecord leaves recording
@@ -41,19 +62,29 @@
         if (recording) return
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (size <= 0) return
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2)
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return
-        }
-        record.startRecording()
+        val first = openRecord(size) ?: return
         recording = true
         worker = thread(name = "audio-recorder") {
+            var record: AudioRecord? = first
+            // Failed reads and refused reopenings since the last good chunk.
+            var failures = 0
             val buffer = ByteArray(size)
             while (recording) {
-                val n = record.read(buffer, 0, buffer.size)
-                // Errors and empty reads are skipped, and the loop reads again.
-                if (n <= 0) continue
+                // A refused reopening leaves no record and counts as one more failed read.
+                val n = record?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                if (n < 0) {
+                    // A failed AudioRecord may never recover, so it is replaced after a pause.
+                    record?.release()
+                    record = null
+                    if (++failures > MAX_REOPENS) break
+                    Thread.sleep(REOPEN_DELAY_MS)
+                    // stopRecord may have been called during the pause.
+                    if (recording) record = openRecord(size)
+                    continue
+                }
+                // Empty reads are skipped, and the loop reads again.
+                if (n == 0) continue
+                failures = 0
                 var sum = 0.0
                 for (i in 0 until n / 2) {
                     // Samples are little-endian 16-bit: the low byte is masked and the high byte
@@ -68,8 +99,11 @@
                 // read.
                 listener?.onAudioVolume(10 * log10(sum / (n / 2).coerceAtLeast(1) + 1), n)
             }
-            record.stop()
-            record.release()
+            record?.stop()
+            record?.release()
+            // Needed when the worker gave up by itself. It comes after the release, so a new start
+            // finds the microphone free.
+            recording = false
         }
     }
 
@@ -77,13 +111,16 @@
     fun stopRecord() {
         recording = false
         // Waits until the worker has left its loop and released the record, so the next start
-        // opens a fresh one.
+        // opens a fresh one. During a recovery this can take up to REOPEN_DELAY_MS longer.
         worker?.join()
         worker = null
     }
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        // Five attempts 200 ms apart give a lost microphone about a second to come back.
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 200L
         private val instance = AudioRecorderManager()
 
         fun getInstance(): AudioRecorderManager = instance
